A few operations in the local user repository do not run like the rest. Student registration and unregistration, saving the school file and reading the user email set no scheduler. They do their database or preference work on whatever thread subscribes, which is often the main thread. Saving a blank email is worse: it clears the stored email as soon as the method is called, even if nobody ever subscribes. Every operation should do its store work off the main thread, only once subscribed, and deliver its result on the main thread like the others.

Almost every reactive method in this class follows one pattern. It wraps the store call in fromCallable, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The header comment admits four exceptions: unregisterStudent, saveSchoolFile, registerStudent and getUserEmail. Those four end their chains right after the factory call, with no scheduler at all, so their work runs on the subscriber's thread.

For unregisterStudent and registerStudent, that work is a database call through database.getFileDao(), an update or an insert. A caller on the main thread that subscribes to them probably runs a disk write on the UI thread. Depending on how the DatabaseHelper is set up, that either stalls the UI or fails outright. saveSchoolFile and getUserEmail go through the PreferenceStore instead, which is lighter, but still blocking store work. There is no visible reason these four should behave differently from saveGoogleDriveAccount or getDropboxAccount, which do the same kind of work with the schedulers attached.

saveUserEmail has a different flaw. For a blank or null token it calls localDao.clearUserEmail() directly in the method body and then returns Maybe.empty(). The clearing is not part of the returned Maybe at all. It happens at assembly time, on the caller's thread, whether or not anything subscribes. A caller that builds the Maybe and later chooses not to subscribe has still lost the stored email. A caller that subscribes twice sees one clear, not two. The non-blank branch, by contrast, is lazy and runs on io. One method with two such different contracts is a trap.

The fix for the three callable-based methods is to append the same subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) tail the rest of the class uses. Their callables stay exactly as they are. unregisterStudent still emits the DAO's update result as is. registerStudent still reports true without touching the database when get_id() is above zero, and otherwise compares the insert result with zero as before. saveSchoolFile still emits the Register it was given. Only the thread changes, and when the result arrives.

getUserEmail needs slightly more care. It uses Single.create with an implicitly typed lambda and relies on the return type to infer String. If I simply chain the schedulers onto Single.create(emitter -> ...), the type argument can no longer come from the return statement and is inferred as Object, so the method would not compile. I could add an explicit type witness. The class already reads every other preference value with Single.fromCallable and a method reference, though, and that form infers String from localDao::getSchoolFileName directly. I switch getUserEmail to that form.

The null behaviour is kept. Today onSuccess(null) in Single.create produces a NullPointerException error. Single.fromCallable also signals a NullPointerException when the callable returns null. The existing comment about the null case therefore stays true; only its mention of the subscriber's thread must become io. The key it reads does not change either: it keeps calling localDao.getSchoolFileName, because which key each getter reads is a round-trip contract documented elsewhere in the class. Swapping keys would strand values already saved on devices.

For saveUserEmail I move both branches into a single Maybe.fromCallable. Inside the callable a blank token, null included, calls clearUserEmail and returns null. A non-blank token calls saveUserEmail and returns the token. The class already depends on the RxJava 2 rule that a Maybe built by fromCallable completes empty when the callable returns null; saveSchoolIdentifier documents exactly that. So the clearing call still ends as an empty Maybe, which is what callers get today. The chain then gets the usual io and main-thread schedulers.

I considered keeping the early branch and returning Maybe.fromAction wrapping clearUserEmail for the blank case. That would work, but it splits one operation into two chains with separate scheduler tails. Mirroring saveSchoolIdentifier, which already handles blank and non-blank inside one callable, keeps the two "save or clear" methods shaped alike. It also lets a future reader compare them at a glance.

Two examples make the difference concrete. With saveUserEmail(""), the present lines call clearUserEmail immediately on the calling thread and return Maybe.empty(). Discarding the result still clears the email, and subscribing completes synchronously with nothing emitted. Under the new lines, calling saveUserEmail("") touches nothing. On subscription, clearUserEmail runs on io and the Maybe completes empty on the main thread. With saveUserEmail(null), the old code takes the same clearing path, since isNotBlank(null) is false. The new code also clears, since isBlank(null) is true, and the null return completes empty. A non-blank value behaves as before in both versions.

Second example: registerStudent with a SentDocument whose get_id() is 0, subscribed from the main thread. Today the insert runs on the main thread and the Boolean arrives synchronously, before subscribe returns. Afterwards the insert runs on an io thread and true or false arrives later on the main thread. For an id of 5 nothing is inserted in either version; only the delivery of true moves to the main thread asynchronously.

The caller-visible consequence is timing. Code that subscribed to one of these five methods and assumed the work was finished when subscribe returned would now see it finish later. Callers that chain further operators, or react in their subscriber, are unaffected. The DI wiring only constructs the repository, so its construction path does not change. Any presenter or view model that relied on synchronous completion probably needs checking, but given that the rest of the repository is already asynchronous, such reliance is unlikely. reset stays synchronous; it is not reactive, and closing the database on the caller's thread is what its comment says.

The header comment must change because it currently lists the four exceptions. It will say that every reactive operation does its store work on io only once subscribed and delivers on the main thread, with reset as the only method acting at once on the caller's thread. The sentence about getters reading other keys stays as it is.

A test should install trampoline or test schedulers through the RxJava and RxAndroid plugin hooks. It should then pin down that saveUserEmail("") with no subscription never calls clearUserEmail, and that subscribing calls it once and completes without a value. It should check that unregisterStudent, registerStudent and saveSchoolFile do not reach the DAO or store until the io test scheduler is triggered. It should also check that getUserEmail still errors with a NullPointerException when the stored value is null, and still emits the value read through getSchoolFileName otherwise.

@@ -1,8 +1,8 @@
 /*
  * Implements CloudRepository over two local stores: a DatabaseHelper file DAO for SentDocument
- * rows and a PreferenceStore for account, token and email values. Most operations run on io and
- * deliver on the main thread. unregisterStudent, saveSchoolFile, registerStudent and getUserEmail
- * set no scheduler and run where they are subscribed. Several getters read a store key other than
+ * rows and a PreferenceStore for account, token and email values. Every reactive operation does its
+ * store work on io, only once subscribed, and delivers on the main thread; reset alone acts at once
+ * on the caller's thread. Several getters read a store key other than
  * the one their own name uses, so the writer and reader pairs noted below decide which values
  * round-trip.
  */
@@ -42,7 +42,7 @@
                 // Emits the DAO's update result as is.
                 return database.getFileDao().update(student);
             }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -74,7 +74,7 @@
                 localDao.saveSchoolFile(student);
                 return student;
             }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -89,7 +89,7 @@
                 long result = database.getFileDao().insert(student);
                 return result != 0;
             }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -139,21 +139,20 @@
     @Override
     public Maybe<String> saveUserEmail(final String token) {
 
-        // A blank email is cleared right away on the caller's thread when this method is called,
-        // even if the result is never subscribed, and an empty Maybe is returned.
-        if (StringUtils.isNotBlank(token)) {
-            return Maybe.fromCallable(new Callable<String>() {
-                @Override
-                public String call() {
-                    localDao.saveUserEmail(token);
-                    return token;
+        return Maybe.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                // A blank email clears the stored email and completes empty, because fromCallable
+                // returned null; nothing is touched until the Maybe is subscribed.
+                if (StringUtils.isBlank(token)) {
+                    localDao.clearUserEmail();
+                    return null;
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        }
-
-        localDao.clearUserEmail();
-
-        return Maybe.empty();
+
+                localDao.saveUserEmail(token);
+                return token;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -193,9 +192,9 @@
 
     @Override
     public Single<String> getUserEmail() {
-        // Reads localDao.getSchoolFileName on the subscriber's thread; a null value turns into a
-        // NullPointerException error.
-        return Single.create(emitter -> emitter.onSuccess(localDao.getSchoolFileName()));
+        // Reads localDao.getSchoolFileName on io; a null value turns into a NullPointerException
+        // error.
+        return Single.fromCallable(localDao::getSchoolFileName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
